The login screen always shows all four sign-in buttons: Facebook, Apple ID, phone number and LINE. Code that opens the screen cannot narrow that choice, so a flow where only some methods make sense still invites the user to tap the others. Let whoever creates the login fragment say which of these methods to offer. Buttons for the other methods should not be shown, and the choice should survive the system recreating the fragment. Asking for no method at all should be rejected. A fragment created the way it is today must keep offering all four.

The initialize method wires the sign-in buttons one by one. buttonFacebook, buttonAppleId, buttonPhoneNumber and buttonLine each get a click listener, and each listener returns early unless viewModel.isUserActionWaiting is true, then dispatches its own tapped state. Nothing in that block asks whether a button should be there at all, so the set of methods is fixed by the layout and by this wiring.

The fragment also gives its creator nowhere to express a choice. Its companion object is empty, so the no-argument constructor is the only visible way to obtain an instance. LoginTransitionState does exactly that, returning LoginFragment() from fragment(). That call has to keep compiling and keep producing a screen with all four buttons, which rules out adding a constructor parameter without a default.

Even a defaulted constructor parameter would be wrong for a fragment. When the system recreates the screen after process death or a configuration change, it normally instantiates the fragment through the no-argument constructor, and a value passed to a different constructor would be lost. The arguments Bundle is saved and restored by the framework, so the selection belongs there. A factory function in the empty companion object is the usual place to fill it.

To describe the selection I want an enum nested in the fragment, SignInMethod, with one entry per button. Passing a set of these is clearer than four booleans and cannot name a method that has no button. Passing view ids or LoginScreenState values would work mechanically, but it would expose layout or state-machine details to the host, and most of the possible values would be meaningless.

In the Bundle I store the enum names as a string list. Ordinals would be shorter, but a saved instance state could then be misread if the entries were reordered between app versions. When reading, I filter the enum's own values by whether their name is in the stored list. A name that no longer matches an entry is therefore ignored instead of raising the exception that valueOf would throw.

A missing list has to mean every method, because that is what a fragment from the plain constructor carries. An empty list is different: it would mean a login screen without a single sign-in button. I reject that in newInstance with require, so the mistake surfaces as an IllegalArgumentException where the host makes it, not later as a screen the user cannot act on.

For the buttons themselves, I replace the four listener blocks with one private helper, bindSignInButton, which takes the view, its method and the state to dispatch. With the option in place, every button needs the same check before the same guard, and repeating both four times invites one of them to drift. If the method is not offered, the helper sets the view to View.GONE and returns without attaching a listener. Otherwise it attaches the listener with the existing isUserActionWaiting check.

I choose GONE over INVISIBLE or a disabled button. An invisible button leaves a hole in the layout, and a disabled one still advertises a method that the host has decided not to offer. For an offered button I leave the visibility alone instead of forcing VISIBLE, so anything the layout already decides about that button still applies.

Two examples show the difference. With LoginFragment(), arguments is null today and stays null, so the offered set contains all four entries. Each button then gets its listener, and a tap on buttonLine while isUserActionWaiting is true dispatches OnTappedLineAuth, just as the present lines do. With isUserActionWaiting false, the tap is ignored both before and after.

With newInstance(setOf(SignInMethod.PHONE_NUMBER, SignInMethod.LINE)), the Bundle holds the strings PHONE_NUMBER and LINE. The helper hides buttonFacebook and buttonAppleId, and the other two behave as before. Under the present lines no such request can be made: a host that wants only phone number and LINE still gets a Facebook button whose tap dispatches OnTappedFacebookAuth.

The order inside initialize matters a little. The last statement dispatches LoginScreenState.Initial, and the help link is wired just before it. Since the helper calls take the place of the old listeners, unwanted buttons are hidden before the view model receives its first state from here. The help link is not a sign-in method, so it stays visible and unguarded whatever the host chooses.

The option only concerns buttons. The file's opening comment says that SMS and email sign-in run as separate activities whose results return through onActivityResult, and I leave that path alone. Email has no button among these four, so I give it no enum entry and state in the factory's documentation that it is unaffected. That way a host does not read the set as a ban on every other way of signing in.

One thing still has to be checked outside this code. If the layout binds the visibility of one of these buttons to screenState or another variable, a later binding pass could make a hidden button visible again, and the condition would then have to move into the layout. I think that is unlikely, but it is worth confirming by letting the screen go through a few state changes with a reduced set.

A test should pin down the default first: a fragment from the plain constructor shows all four buttons. It should then create one with two methods, check that exactly the other two views are GONE, and repeat that check after recreating the fragment. A tap on an offered button should dispatch its own tapped state when isUserActionWaiting is true and nothing when it is false. Finally, newInstance(emptySet()) should throw IllegalArgumentException.

@@ -7,12 +7,15 @@
  * The provider callbacks then dispatch success or failure with data copied from
  * viewModel.currentProperty. SMS and email sign-in run as separate activities whose results, like
  * the follow-up dialogs, return through onActivityResult keyed by fixed request codes.
+ * A host can limit which sign-in buttons are shown by creating the fragment with newInstance; the
+ * plain constructor offers all of them.
  */
 package com.bellavia.android.matching.ui.login
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.contract.ActivityResultContracts
@@ -105,6 +108,19 @@
         get() = LoginScreenState.values().first().id
 
     /**
+     * The sign-in methods whose buttons are shown. Without the argument, as with the plain
+     * constructor, every method is offered. Stored names that match no SignInMethod are ignored.
+     */
+    private val offeredSignInMethods: Set<SignInMethod> by lazy {
+        val offeredNames = arguments?.getStringArrayList(ARGUMENT_OFFERED_SIGN_IN_METHODS)
+        if (offeredNames == null) {
+            SignInMethod.values().toSet()
+        } else {
+            SignInMethod.values().filter { it.name in offeredNames }.toSet()
+        }
+    }
+
+    /**
      * Created on first use, and the handlers below are fetched from it lazily in the same way.
      */
     private val processFactory: ProcessFactory by lazy {
@@ -237,7 +253,8 @@
     }
 
     /**
-     * Wires all listeners first and dispatches Initial last.
+     * Wires all listeners first, hiding the sign-in buttons that are not offered, and dispatches
+     * Initial last.
      */
     override fun initialize() {
         // Tapping the background moves focus to it, and the focus listener below turns that into
@@ -252,33 +269,52 @@
             }
         }
 
-        binding.buttonFacebook.setOnClickListener {
-            // Taps are ignored unless the view model reports isUserActionWaiting. The same guard
-            // sits on all four sign-in buttons.
-            if (!viewModel.isUserActionWaiting) return@setOnClickListener
-            viewModel.dispatch(LoginScreenState.OnTappedFacebookAuth)
-        }
-
-        binding.buttonAppleId.setOnClickListener {
-            if (!viewModel.isUserActionWaiting) return@setOnClickListener
-            viewModel.dispatch(LoginScreenState.OnTappedAppleIDAuth)
-        }
-
-        binding.buttonPhoneNumber.setOnClickListener {
-            if (!viewModel.isUserActionWaiting) return@setOnClickListener
-            viewModel.dispatch(LoginScreenState.OnTappedSMSAuth)
-        }
-
-        binding.buttonLine.setOnClickListener {
-            if (!viewModel.isUserActionWaiting) return@setOnClickListener
-            viewModel.dispatch(LoginScreenState.OnTappedLineAuth)
-        }
+        bindSignInButton(
+            binding.buttonFacebook,
+            SignInMethod.FACEBOOK,
+            LoginScreenState.OnTappedFacebookAuth
+        )
+        bindSignInButton(
+            binding.buttonAppleId,
+            SignInMethod.APPLE_ID,
+            LoginScreenState.OnTappedAppleIDAuth
+        )
+        bindSignInButton(
+            binding.buttonPhoneNumber,
+            SignInMethod.PHONE_NUMBER,
+            LoginScreenState.OnTappedSMSAuth
+        )
+        bindSignInButton(
+            binding.buttonLine,
+            SignInMethod.LINE,
+            LoginScreenState.OnTappedLineAuth
+        )
         // The help link has no isUserActionWaiting guard and opens the help page through
         // openWebView.
         binding.linkHelpPage.setOnClickListener {
             openWebView(R.string.help_page, R.string.LoginLinkHelpPage)
         }
         viewModel.dispatch(LoginScreenState.Initial)
+    }
+
+    /**
+     * Hides the button when its method is not offered, and otherwise makes a tap dispatch
+     * tappedState. The visibility of an offered button is left as the layout sets it.
+     */
+    private fun bindSignInButton(
+        button: View,
+        method: SignInMethod,
+        tappedState: LoginScreenState
+    ) {
+        if (method !in offeredSignInMethods) {
+            button.visibility = View.GONE
+            return
+        }
+        button.setOnClickListener {
+            // Taps are ignored unless the view model reports isUserActionWaiting.
+            if (!viewModel.isUserActionWaiting) return@setOnClickListener
+            viewModel.dispatch(tappedState)
+        }
     }
 
     /**
@@ -719,6 +755,39 @@
         ActivityTransitionUtils.overrideSlideEnterFromRightTransition(activity)
     }
 
+    /**
+     * The sign-in methods that have a button on this screen. The names are stored in the fragment
+     * arguments, so renaming an entry drops it from a saved selection.
+     */
+    enum class SignInMethod {
+        FACEBOOK,
+        APPLE_ID,
+        PHONE_NUMBER,
+        LINE
+    }
+
     companion object {
+        private const val ARGUMENT_OFFERED_SIGN_IN_METHODS = "offered_sign_in_methods"
+
+        /**
+         * Creates a login screen that shows only the buttons of the given methods. The selection
+         * is kept in the arguments, so it survives recreation of the fragment. Email
+         * authentication has no button here and is not affected.
+         *
+         * @throws IllegalArgumentException when signInMethods is empty
+         */
+        fun newInstance(signInMethods: Set<SignInMethod>): LoginFragment {
+            require(signInMethods.isNotEmpty()) {
+                "At least one sign-in method must be offered."
+            }
+            return LoginFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(
+                        ARGUMENT_OFFERED_SIGN_IN_METHODS,
+                        ArrayList(signInMethods.map { it.name })
+                    )
+                }
+            }
+        }
     }
 }
